When recommendation loads overlap on the health detail screen, an older load that finishes last replaces the newer result. The user can then see recommendations for a previous product or from before a forced reload. Only the most recently started load should decide what is shown.

Each call to getRecommendations launches its own coroutine. It sets currentProduct, puts RecoLoadingState into mutableState, calls execute(product, 10) and goes on to publish whatever comes back. Nothing between execute and the publishing step asks whether another load has started in the meantime. execute probably suspends while it fetches, so two loads can be in flight together, and the one that finishes last wins, even if it started first.

Take product A requested first and product B second, with B's load finishing before A's. Today B's recommendations appear and are then overwritten by A's, while currentProduct is still B. The comment below the load says that a later call for the same product is skipped once a UiRecoResult is shown, so asking for B again probably would not repair the screen. With the new lines, A's load holds request 1 and B's holds request 2. When A's load returns, 1 differs from latestRequest, which is 2, so it returns without touching mutableState, and B's result stays.

Comparing currentProduct with product after the load would cover that case, but not two loads of the same product. The forceReload parameter allows exactly that, and there the older list may be out of date although the product matches. A number per load separates both cases. Cancelling the previous job is the other option, but it only helps if execute cooperates with cancellation, which I would have to check. The cost of my choice is that a superseded load still runs to its end and its result is dropped.

The counter needs no locking, because the coroutines run in viewModelScope, which uses the main dispatcher by default. I take the number just before RecoLoadingState is set, so the load that last announced loading is also the one that ends it. A test should hold back A's result, let B finish, release A and expect B's state to remain. A second test should do the same with two forced loads of one product that return different lists.

@@ -26,6 +26,12 @@
     var loading = false
     var currentProduct: Product<*>? = null
 
+    /**
+     * Number of the most recently started load. Loads can overlap, for the same product too, and
+     * only the one holding this number may publish its result.
+     */
+    private var latestRequest = 0
+
     fun getRecommendations(product: Product<*>, forceReload: Boolean = false) {
         viewModelScope.launch {
             // The flag is set here and never cleared, so the listeners start only on the first
@@ -41,8 +47,16 @@
             }
 
             currentProduct = product
+            latestRequest++
+            val request = latestRequest
             mutableState.value = RecoLoadingState
             val recommendations = getRecommendedProductForAProductUseCase.execute(product, 10)
+
+            // A newer load has started in the meantime: it will publish its own result, and this
+            // one may belong to another product or to outdated filters.
+            if (request != latestRequest) {
+                return@launch
+            }
 
             // An empty result becomes EmptyRecoResult, not UiRecoResult, so a later call for the
             // same product is not skipped by the check above.
